A PDF action can be followed by several more actions, chained through its Next entry, and callers that move such a chain between dictionaries and action wrappers have to loop over it themselves. Passing a list or an array of actions to the factory's conversion today fails with a ClassCastException. The conversion should also accept a list or an array and return a new sequence with every element converted in its own direction, keeping order, null elements and nesting. Single actions, single dictionaries and null must convert exactly as they do today.

Right now `convert` knows two shapes. A `StreamProcessor` goes to `unwrap` and comes back as its action dictionary. Anything else is cast to `PdfObject` and handed to `wrap`, which returns null for null and otherwise casts to `Annotation` and builds the matching action through `createAction`. That fits a single action. It does not fit the Next entry of an action dictionary, which holds either one action or a sequence of them. A caller holding a `java.util.List` or an array of actions gets a ClassCastException from the `(PdfObject) object` cast and has to write the loop itself, calling `convert` on each element and collecting the results.

Sequences belong in `convert` and not in `wrap` or `unwrap`. Those two have fixed, typed signatures, and other parts of the program call them directly: the stream processor wraps single objects, and tests unwrap single actions. `convert` already takes and returns `Object` and picks its direction from the runtime type, so it can recognise one more shape without touching any existing signature. I also leave `create(AbstractAction)` and the document-based `create` as they are. The first is only an alias of `unwrap`, and the second builds one fresh dictionary.

Order of the type checks matters. A PDF array type may well be both a `PdfObject` and a `java.util.List`, and such an object must keep going to `wrap` as it does today. So the order is: a `StreamProcessor` first, then null or any `PdfObject` straight to `wrap`, and only after that a `List` or an `Object[]`. Anything left over still goes through `wrap((PdfObject) object)`, so an unrelated type fails with the same ClassCastException as before. I am not turning that into a new exception type.

Each element is converted by calling `convert` itself. This has useful effects. In a mixed sequence, every element goes its own way: actions become dictionaries and dictionaries become actions. Null elements stay null, because `wrap(null)` returns null. Nested lists or arrays are converted recursively, which covers a Next chain built as a tree. The result is always a new container and the caller's sequence is never modified. Lists come back as an `ArrayList` of the same size, iterated with an `Iterator` to match the file's raw-type style and to stay cheap on linked lists. Arrays come back as an `Object[]` of the same length. Reusing the component type would break when, for example, a `StreamProcessor[]` becomes dictionaries that cannot be stored in that array.

Two examples. Take `convert(go)` for a `GotoAction` go. Today it returns go's dictionary, and afterwards it returns the same thing, since the `StreamProcessor` branch is unchanged. Take `convert` of an `ArrayList` holding `[go, uri]`. Today it throws ClassCastException, because an `ArrayList` is not a `PdfObject`. Afterwards it returns a new two-element `ArrayList` holding go's dictionary followed by uri's dictionary. An `Object[]` holding `{dict, null}`, where dict is a URI action dictionary, comes back as `{URIAction, null}`.

Existing callers are unaffected. The document class casts `convert` results to `AbstractAction` only when it passes a single dictionary, and that path does not change. `convert(null)` still returns null because null is tested together with `PdfObject` before the sequence checks. I also update the method's Javadoc and the class comment, since both describe only the single-action conversion. The change needs imports of `ArrayList`, `Iterator` and `List` from `java.util`.

A test should check several things. A list of a `GotoAction` and a `URIAction` converts to their dictionaries in order, and converting that result back returns actions of the same classes. An array keeps its length, and a null element stays in place. The input list is left unchanged. A nested list comes back nested. A single action and null still give exactly what they give today.

I am not taking the ClassMap parameter of the document-based `create` into account. It is unused there, but giving it meaning is a different feature and would need knowledge of the `ClassMap` contract that this conversion does not rely on.

@@ -9,12 +9,16 @@
 import com.bravavex.jpdf.util.ClassMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The factory of the action wrappers ({@link AbstractAction} subclasses) around action dictionaries
  * ({@link Annotation} subclasses), as {@link com.bravavex.jpdf.annotation.widget.WidgetFactory} is
  * for widgets: wraps a dictionary in the matching action class, gives back the dictionary of an
- * action, and creates new action dictionaries for a document.
+ * action, creates new action dictionaries for a document, and converts whole sequences of actions
+ * (such as the chain of a Next entry) at once.
  */
 public final class ActionFactory extends AbstractAction implements ObjectFactory {
 
@@ -59,13 +63,38 @@
     }
 
     /**
-     * Converts between the two forms of an action.
+     * Converts between the two forms of an action, or of each action in a sequence of actions
+     * given as a {@link List} or an array. Each element is converted in its own direction; null
+     * elements stay null and nested sequences are converted as well.
      *
-     * @return the dictionary of an action, or the action wrapping a dictionary
+     * @return the dictionary of an action, the action wrapping a dictionary, or a new list or
+     *         array holding the converted elements in the same order
      */
     public Object convert(Object object) {
         if (object instanceof StreamProcessor)
             return unwrap((StreamProcessor) object);
+        if (object == null || object instanceof PdfObject)
+            return wrap((PdfObject) object);
+        if (object instanceof List)
+            return convertAll((List) object);
+        if (object instanceof Object[])
+            return convertAll((Object[]) object);
         return wrap((PdfObject) object);
     }
+
+    /** @return a new list holding the conversion of each element of the list, in order */
+    private List convertAll(List actions) {
+        List converted = new ArrayList(actions.size());
+        for (Iterator i = actions.iterator(); i.hasNext();)
+            converted.add(convert(i.next()));
+        return converted;
+    }
+
+    /** @return a new array holding the conversion of each element of the array, in order */
+    private Object[] convertAll(Object[] actions) {
+        Object[] converted = new Object[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            converted[i] = convert(actions[i]);
+        return converted;
+    }
 }
